The order list shows any order whose status it does not recognise as "Completed". A missing order status, or a status value the app does not yet know, falls into the same branch as a genuinely finished order. A user can then be told that a job is done when it is not. Only orders whose status really means completed should be labelled that way. An order with no status or an unrecognised one should show no status text and offer no action. Awaiting payment, awaiting confirmation, repairing and cancelled orders must look and behave exactly as they do now.

Today, bind reads the order status into a local string and walks an if/else chain. The cancel status is checked first, so a value of "1" there marks the row cancelled and offers deletion with tag 3. After that come explicit checks for "3" (awaiting confirmation, tag 1), "4" (repairing, tag 2) and "1" (awaiting payment, no action). The final else sets row_completed with no condition at all. The comment above the chain says that status "1" and any unknown value, including null, end with tag 0. That much is true. But the comment skips over the fact that the unknown case also borrows the completed label.

So "completed" is really "everything else". The Chinese comment on the status line lists four values, 1 to 4, and "2" is the only one that should mean completed. Nothing in the chain ever compares against "2". A null status from a partly filled bean gets the completed label. So would a new value such as a refund or dispute state the server might add later. The user sees a positive claim that the job is done. That is wrong, and it is worse than showing nothing. The action side is already safe: tag stays 0 and tvOperate is set to GONE.

The fix is to make "2" an explicit branch that keeps row_completed. The remaining else then becomes the truly unknown case. For that case I want the status text cleared, not replaced by some other label. No existing string resource means "unknown". Inventing one would mean a new resource, and I'd rather not pick a user-facing wording here. Calling setText(null) on the status view resolves to the CharSequence overload and shows an empty label.

Clearing matters because of row recycling. Every other branch assigns the status text. If the unknown branch simply did nothing, a recycled row would keep whatever the previous order showed, such as "Repairing". Assigning in every branch keeps the guarantee the current code already has.

I considered hiding the status view for unknown orders instead of emptying it. But visibility of tvStatus is never touched anywhere in bind. Hiding it would mean resetting it on every bind and would shift the row layout in ways I cannot judge from here. An empty label is the smaller and safer step.

While I'm making the chain explicit, I'll give the raw strings names. The four order status values and the cancelled marker become private constants, documented next to the listener field. With them the chain reads as a mapping from known values to labels, and the missing "2" check could not have hidden so easily. They stay private because they describe server data the adapter only interprets. They change no value that the server or a caller relies on. The tag numbers passed to onEvaluateClick stay 0 to 3 exactly as now, since the listener set up by the orders activity reacts to them. The order of checks also stays: cancellation still wins over any order status.

Some examples. Take an order with cancel status "0" and order status null. Today it shows row_completed, the operate view is GONE, and the tag is 0. Afterwards the status label is empty, the operate view is still GONE, and the tag is still 0. An order with status "5" behaves the same way, before and after. An order with status "2" shows row_completed before and after. A cancelled order with status "2" shows row_cancelled and the delete action with tag 3 in both versions. Status "3" keeps the cancel action with tag 1, and "4" keeps it with tag 2.

The class comment at the top and the comment above the chain both need to say what the new lines do. The first should say that an unknown or missing status shows no status and no action. The second should say that only "2" counts as completed. Otherwise both comments would keep describing the old catch-all.

A test should bind rows for each order status ("1" to "4", null and an unrecognised value), each with and without the cancelled marker. For each it should check the status text, the visibility of the operate view and the tag delivered on click. It should also bind an unknown-status order into a row that previously showed a repairing order, and check that the label comes out empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Renders each order row and decides, from its cancel status and order status, which action the
- * operate view offers, if any. Taps are reported to an OnEvaluateClickListener with the order id,
- * the order number and an action tag.
+ * operate view offers, if any. An order whose status is missing or not one this adapter knows
+ * shows no status and offers no action, rather than being presented as completed. Taps are
+ * reported to an OnEvaluateClickListener with the order id, the order number and an action tag.
  */
 package com.jaldevo.didirepaircar.adapter;
 
@@ -20,6 +21,20 @@
      * May stay null; taps are then ignored.
      */
     private OnEvaluateClickListener listener;
+
+    /**
+     * Order status values sent for each order: 1 awaiting payment, 2 completed, 3 awaiting
+     * confirmation, 4 repairing. Any other value, or none, is unknown to this adapter.
+     */
+    private static final String STATUS_WAIT_PAY = "1";
+    private static final String STATUS_COMPLETED = "2";
+    private static final String STATUS_WAIT_CONFIRM = "3";
+    private static final String STATUS_REPAIRING = "4";
+
+    /**
+     * Cancel status value that marks an order as cancelled.
+     */
+    private static final String CANCEL_STATUS_CANCELLED = "1";
 
     public MyOrdersAdapter(Context context, List<MyOrderBean.OrderListBean> list) {
         super(context, list, R.layout.item_order);
@@ -43,23 +58,28 @@
         // repairing, and 3 is delete a cancelled order.
         int tag = 0;
         // Cancellation is checked first, so a cancelled order shows as cancelled whatever its
-        // order status. Status "1", or any unknown value including null, ends with tag 0.
-        if ("1".equals(item.getCancel_status())) {
+        // order status. Only status "2" counts as completed. Statuses "1" and "2", and any
+        // unknown value including null, end with tag 0.
+        if (CANCEL_STATUS_CANCELLED.equals(item.getCancel_status())) {
             tvStatus.setText(R.string.row_cancelled);
             tvOperate.setText(R.string.row_delete_order);
             tag = 3;
-        } else if ("3".equals(status)) {
+        } else if (STATUS_WAIT_CONFIRM.equals(status)) {
             tvStatus.setText(R.string.row_wait_confirm);
             tvOperate.setText(R.string.row_cancel_order);
             tag = 1;
-        } else if ("4".equals(status)) {
+        } else if (STATUS_REPAIRING.equals(status)) {
             tvStatus.setText(R.string.row_repairing);
             tvOperate.setText(R.string.row_cancel_order);
             tag = 2;
-        } else if ("1".equals(status)) {
+        } else if (STATUS_WAIT_PAY.equals(status)) {
             tvStatus.setText(R.string.row_wait_pay);
+        } else if (STATUS_COMPLETED.equals(status)) {
+            tvStatus.setText(R.string.row_completed);
         } else {
-            tvStatus.setText(R.string.row_completed);
+            // A missing or unknown order status must not be shown as completed. The text is
+            // still assigned here so that a recycled row never keeps an earlier order's status.
+            tvStatus.setText(null);
         }
         // Set on every bind, so a recycled row's earlier visibility is always replaced.
         tvOperate.setVisibility(tag == 0 ? View.GONE : View.VISIBLE);
